The two time gates that hold ads back cope badly with a device clock that has been moved back. If the three-day start time was recorded while the clock ran ahead, the gate stays shut until the clock catches up with that time and three more days pass, which can take months. The one-day gate notices a future time but still refuses the call that notices it. A start time in the future should count as unset straight away: the three-day wait begins again from the current time, and the one-day gate passes in that same call. Normal waits stay unchanged.

Both gates measure a wait by comparing a stored wall clock time with the current one. That only works while the stored time lies in the past. A wall clock can be wrong for a while and then be corrected, by the user or by network time, so a stored time that lies ahead of the present is a state the gates have to expect. At the moment they treat it in two different ways, and neither is right.

isAfterFewDaysDelayPassed has no notion of it. It reads afterFewDaysDelay, and only a value of 0 leads to a new stamp. Anything else goes directly into the comparison of startTime plus 259200000 with the current time. A stamp in the future is non-zero, so it is never replaced, and the comparison stays false until the clock has passed the stamp by three full days.

Take a clock reading of 1700000000000 and a stamp of 1731536000000, which is 365 days ahead because the first call happened while the date was a year off. The present lines compute 1731795200000, find it greater than the current time and return false. They do the same on every call for the next 368 days. Nothing in the method repairs the preference, so a single bad first run decides the outcome for a year.

isAfterDelayPassed does know about the case, but only half handles it. When the current time is below storedTime it writes 0 to afterDelay2, which says plainly that a future time should be thrown away. It then compares the old local value anyway. With the same clock and a stored 1700003600000, one hour ahead, it writes 0, compares 1700090000000 with 1700000000000 and returns false. The next call reads 0 and passes.

So the reset is right and the answer in that call is stale. This matters because the callers act on the answer they get: AdRefreshTask requires both gates before it goes on to its network check, and AdTask asks the one-day gate as well. A false there probably costs a whole round of ad work, for a wait the method has just decided to discard.

The cause is the same in both places: a value from the future reaches the elapsed-time comparison. I therefore want one rule, in one place, that decides whether a stored time can be counted from at all. A small private helper, readStartTime, reads the preference, and if the value is later than the clock it clears the preference and returns 0. Both gates already have a meaning for 0, so neither needs a special branch for the new case.

For the three-day gate, 0 means unset, so the existing branch stamps the current time and returns false. In the first example the stamp becomes 1700000000000 and the gate opens at 1700259200000 instead of a year later. For the one-day gate, a stored 0 passes at once, so in the second example the comparison is 86400000 against 1700000000000, and the call that finds the bad value returns true.

I considered letting the three-day gate pass immediately on a future stamp, to match the other one. I decide against it, because the stamp then says nothing about how long the app has really been in use, and passing could cut the initial wait to nothing. Counting three days again is the cautious reading, and the delay it adds is bounded. I also considered restamping the one-day gate with the current time, but the present code clears the value to 0 so that the following call passes. I keep that intent and only make it take effect without the extra call.

The order of the two reads inside the helper deserves care. It is tempting to take the current time once at the top of each gate and pass it down. If another thread then stores a fresh time between that reading and the preference read, the fresh value looks a millisecond or so ahead and is wrongly discarded. For the one-day gate that would erase a wait that has just begun. Reading the preference first and the clock second avoids this, and it is also the order the present lines use, so I keep it and leave a comment saying why.

A small backward correction is worth thinking through too. If the clock steps back two seconds just after a three-day stamp, a check inside those two seconds restarts the wait and costs two seconds. For the one-day gate, the same step clears the stored time and lets the call through. Today it also clears the time and lets the following call through, so the difference is one call. I do not add a tolerance window, since that would be a new policy rather than a repair.

Another case is a clock that jumps back before an old stamp and is later put right. The three-day gate then stamps the earlier, wrong time, and once the real date returns, more than three days appear to have passed if the jump was larger than that. The gate opens again at once, which is what someone whose wait was long over should get.

Ordinary values behave as before. With the clock at 1700000000000, a stored 1699900000000 is not in the future, so the helper returns it untouched. The one-day gate computes 1699986400000, which is not above the current time, and passes under both the old and the new lines. A stored time exactly equal to the clock is not treated as future either, because the check is a strict less-than. The limits of 259200000 and 86400000 ms, the preference keys and the meaning of the stored numbers all stay, so data already on a device remains readable. I give the keys and limits names next to sessionStart, since the helper now takes the key as an argument. The one-day gate still calls the helper inside its try block, so a failing preference read reaches the same catch as today.

Several comments need to follow. The description of the three-day gate has to say that a future stamp is replaced, and that of the one-day gate that such a time passes in the same call. The inline remark about the old local value becomes false and goes. The comment on refresh says the gate check stamps its start time on first use, which is no longer the only occasion, and the summary at the top of the file should state the shared rule.

Tests should pin down the stored value as well as the result. For the three-day gate, a stamp a year ahead gives false and leaves a preference close to the current time, and a stamp a little over three days old gives true and is left alone. For the one-day gate, a time one hour ahead gives true on the first call and leaves 0 behind, while a time one hour in the past still gives false and is not touched. That last check matters most, because it shows that a wait which is genuinely running survives the new rule.

@@ -3,8 +3,10 @@
  * host, keeps weak references to the context and ad view, then starts a background AdTask.
  * refreshAd and refresh check two time gates kept in preferences, one day and three days, before
  * showing the banner through a delayed ComponentHolder or queuing an interstitial load through
- * AdRefreshTask. The interstitialAd and delayPending fields are shared with AdLoadCallback and
- * FullScreenCallback, which fill and clear the interstitial and ask for the next load.
+ * AdRefreshTask. A stored time that lies ahead of the device clock counts as unset for both gates,
+ * so a clock that was set back does not hold ads off until it catches up. The interstitialAd and
+ * delayPending fields are shared with AdLoadCallback and FullScreenCallback, which fill and clear
+ * the interstitial and ask for the next load.
  * computeAdSize and buildConsentRequest are static helpers for the banner size and for a request
  * that honours the non-personalized preference.
  */
@@ -44,6 +46,17 @@
 
     public static long sessionStart = System.currentTimeMillis() - 570000L;
     /**
+     * Preference keys of the two time gates. Each holds a System.currentTimeMillis() value, and 0
+     * means unset.
+     */
+    private static final String FEW_DAYS_KEY = "afterFewDaysDelay";
+    private static final String ONE_DAY_KEY = "afterDelay2";
+    /**
+     * How long each gate stays shut after its stored time: three days and one day.
+     */
+    private static final long FEW_DAYS_MS = 259200000L;
+    private static final long ONE_DAY_MS = 86400000L;
+    /**
      * Weak so the controller does not keep the context alive; both time gates return false once it
      * is cleared.
      */
@@ -140,7 +153,10 @@
     /**
      * The first call with a live context stamps the current time under afterFewDaysDelay and
      * returns false. Later calls return true once 259200000 ms (three days) have passed since that
-     * stamp. A stored 0 counts as unset.
+     * stamp. A stored 0 counts as unset, and so does a stamp later than the device clock: it is
+     * replaced by the current time and the three days are counted again from there. Such a stamp
+     * does not tell how long the wait has really lasted, so the gate starts over rather than
+     * passing at once.
      */
     public final boolean isAfterFewDaysDelayPassed() {
         if (this.contextRef == null) {
@@ -150,17 +166,35 @@
         if (context == null) {
             return false;
         }
-        final long startTime = AppUtils.getLong(context, "afterFewDaysDelay");
+        final long startTime = readStartTime(context, FEW_DAYS_KEY);
         if (0L == startTime) {
-            AppUtils.putLong(context, "afterFewDaysDelay", System.currentTimeMillis());
+            // Never stamped, or stamped while the clock ran ahead: the wait starts now.
+            AppUtils.putLong(context, FEW_DAYS_KEY, System.currentTimeMillis());
             return false;
         }
-        return startTime + 259200000L <= System.currentTimeMillis();
+        return startTime + FEW_DAYS_MS <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the time a gate counts from, or 0 when there is none. A time later than the device
+     * clock was stored while the clock ran ahead, so no wait can be measured from it: it is
+     * cleared and reported as 0, and each gate then does what it does for an unset time.
+     */
+    private static long readStartTime(final Context context, final String key) {
+        final long storedTime = AppUtils.getLong(context, key);
+        // The clock is read after the preference, so that a time another thread stores just
+        // before the read is not mistaken for one in the future.
+        if (System.currentTimeMillis() < storedTime) {
+            AppUtils.putLong(context, key, 0L);
+            return 0L;
+        }
+        return storedTime;
     }
 
     /**
      * Passes when at least 86400000 ms (one day) separate now from the afterDelay2 time, so a
-     * stored 0 passes at once. A missing context gives false, and any exception gives true.
+     * stored 0 passes at once. A time later than the device clock is cleared and passes in the
+     * same call. A missing context gives false, and any exception gives true.
      */
     public final boolean isAfterDelayPassed() {
         try {
@@ -172,13 +206,10 @@
                 return false;
             }
 
-            long storedTime = AppUtils.getLong(context, "afterDelay2");
-            // A stored time in the future is reset to 0, but this call still compares the old
-            // local value and returns false; the next call reads 0 and passes.
-            if (System.currentTimeMillis() < storedTime) {
-                AppUtils.putLong(context, "afterDelay2", 0L);
-            }
-            return storedTime + 86400000L <= System.currentTimeMillis();
+            // A stored time in the future comes back as 0 here, so the comparison below already
+            // passes in this call.
+            final long storedTime = readStartTime(context, ONE_DAY_KEY);
+            return storedTime + ONE_DAY_MS <= System.currentTimeMillis();
 
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("MAd623: "), "exampleCodeMAD");
@@ -265,7 +296,8 @@
 
     /**
      * Runs AdRefreshTask mode 0 with no delay task, only when the ad view is alive and the
-     * three-day gate passes. The gate check stamps its start time on first use.
+     * three-day gate passes. The gate check stamps its start time on first use, and again when the
+     * stored stamp turns out to be later than the device clock.
      */
     @Override
     public final void refresh() {
